When the player leaves a balloon round, for instance to take a call or because the screen switches off, the balloons keep rising as if someone were still playing. Coming back, the player can find that every balloon has floated away and the round is lost without a chance to tap. Closing the screen mid-round does not stop the balloons either, and their swaying is never stopped, even after a word is finished.

The balloons should stand still while the screen is paused and carry on from the same spot on return. Finished words and closed screens should leave no balloon movement running.

Each balloon carries two animations. addBalloon keeps the rise animator in the view's tag, starts it, and then calls startRotation, which starts a second animator for the sway. The round depends on the first: floatedAwayCount counts rises that ran to their end, and reaching rowCount * columnCount fails the round. So the rise is not decoration. It is the clock the player plays against.

That clock takes no notice of the activity's lifecycle. onPause calls the superclass and pauses adView if there is one, and onResume mirrors that. Neither touches a balloon, and a property animator started from code does not know that the activity behind its view has been paused. The rises therefore run on while the player is elsewhere, each one that finishes adds to the count, and the round can be lost with nobody looking at it.

Suppose all but one balloon have floated away, the last has three seconds left, and a call covers the screen for five. Under the present lines the last rise ends two seconds before the player returns, the count reaches rowCount * columnCount, and the player comes back to a failed word. With the balloons held, that rise still has its three seconds left on return, the count is still one short, and the player can tap the last letter.

Closing the screen is the same fault in another form. There is no onDestroy here, so a round abandoned halfway has nothing next to onPause and onResume that ends it. The rises can finish after the activity is gone, and the failure path then probably runs against a dead screen, sound included. Until they finish, the running animators also keep their listeners reachable, and through them most likely the whole activity.

The sway has a further problem of its own. startRotation gives it ObjectAnimator.INFINITE repeats, starts it, and lets the local reference go. clearBalloons looks only at the tags, which hold the rises, so it has no means of stopping a sway. When a word is done its views are removed, but nothing in these lines cancels their sways, and the next word starts a fresh set. Any pause has to cover them too, or a returning player would see balloons that hang in place yet have gone on rocking.

The sway gives a second small example. Take a balloon that starts at -10 degrees and is left exactly two seconds later, when it stands at 10. If the player is away for two seconds, the present animator has nothing telling it to wait and swings back to -10 in the meantime. Once it is held, it still stands at 10 on return and begins its swing back from there.

I want to use the animators' own pause and resume. A paused ObjectAnimator keeps its elapsed time and does not deliver its end callback, so position, remaining time and floatedAwayCount all stand still together without my saving anything. The obvious alternative is to cancel in onPause and build new animators in onResume. That would mean recomputing the remaining distance and duration for every balloon, and going through the cancel path, whose purpose is to keep an end from being counted. It is more code and more ways to get the speed wrong.

Another route would be to leave the animators alone and ignore finished rises while paused. That prevents the unfair loss but replaces it with something worse: the balloons would still be gone on return, and the count could never reach the full grid, so the word could be neither won nor lost. Stopping the movement is the only version that leaves the round playable.

To reach both kinds of animator I need a record of the sways. The tag slot is taken, and other code recognises a balloon by finding an ObjectAnimator there, so putting a pair or an AnimatorSet into it would break that check. A list beside floatedAwayCount is simpler: startRotation adds to it and clearBalloons cancels and empties it. One helper then joins that list with the tags found among the children of contentLayout, and pausing, resuming and clearing all go through it, so none of the three can forget one kind.

Rises that have already ended stay in the tags, so the helper returns them as well. That does no harm: pausing has no effect on an animator that is not started, resuming has none on one that is not paused, and cancelling a finished one does nothing. The same reasoning covers the first onResume after creation, when there are no balloons yet, and a pause while a result is on screen. Cancelling a paused animator also works, which matters because onDestroy follows onPause.

One ordering case needs care. The first word probably waits for a layout pass, and if the player leaves very quickly that pass could come after onPause. nextWord would then start a full grid on a paused screen, and the pause that should have caught it would already be over. So I keep a flag that is true between onPause and onResume, and nextWord pauses the balloons it has just built when the flag is set. The flag starts out false, so a form that has never been paused behaves as it does today.

In onDestroy I call clearBalloons instead of only cancelling. It already cancels before removing the views, and it swallows exceptions, which suits teardown. I do it in onDestroy and not in onPause because a paused round has to survive. Finishing the activity normally goes through onPause first, so the balloons are already still by the time they are cleared. The ad calls keep their place and condition.

None of this changes how the form is opened. TopicActionsForm starts it with an ordinary Intent, and the existing test opens it with a topic and a poscount of 1; neither has to pass anything new. Uninterrupted play keeps its rise, sway and counting. The comments on the tag, on startRotation and on clearBalloons should describe the new arrangement, because clearBalloons no longer scans the tags itself and now deals with the sways too.

A test should open a round, let the balloons rise a little, pause the activity and advance the clock well past the longest rise. It should find every translationY and rotation unchanged and no failure shown, and after resuming it should see the balloons move again and the round fail only once the remaining time has passed. A second test should destroy the activity mid-round, advance the clock and check that no failure follows. A third should finish a word and check that the sways of the removed balloons no longer run. The case where the layout arrives after the pause is worth its own check if the test kit can order those events.

@@ -91,6 +91,16 @@
      */
     private var floatedAwayCount: Int = 0
     /**
+     * Endless sway animators of the balloons in contentLayout. startRotation adds to the list, and
+     * clearBalloons cancels and empties it. The rise animators live in the view tags instead.
+     */
+    private val swayAnimators: ArrayList<ObjectAnimator> = ArrayList()
+    /**
+     * True between onPause and onResume. nextWord checks it, so that balloons built in that time
+     * wait for the player to come back.
+     */
+    private var roundPaused = false
+    /**
      * Screen y of the content area's top and bottom edges, set after the first layout. addBalloon
      * derives each balloon's rise distance from their difference.
      */
@@ -276,8 +286,8 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // The tag marks the view as a balloon: hidePoppedBalloons and clearBalloons find balloons
-        // by an ObjectAnimator tag.
+        // The tag marks the view as a balloon: hidePoppedBalloons and balloonAnimators find
+        // balloons by an ObjectAnimator tag.
         btnText.tag = riseAnimator
         riseAnimator.start()
         startRotation(btnText)
@@ -467,7 +477,8 @@
 
     /**
      * Sways the view between -10 and 10 degrees over 2 seconds each way, starting on a random side
-     * and reversing with infinite repeats.
+     * and reversing with infinite repeats. The animator is kept in swayAnimators, because the
+     * view's tag already holds the rise animator.
      */
     private fun startRotation(btn: View) {
         val a1: Float
@@ -488,6 +499,8 @@
         anim.repeatCount = ObjectAnimator.INFINITE
         anim.repeatMode = ObjectAnimator.REVERSE
         anim.start()
+        // An endless animator never finishes by itself, so clearBalloons has to be able to find it
+        swayAnimators.add(anim)
     }
 
     /**
@@ -533,21 +546,47 @@
     }
 
     /**
-     * Cancels each balloon's rise animator before removing the views, so none reaches its end
-     * callback afterwards. removeAllViews then clears every child of contentLayout, not only
-     * balloons.
+     * Collects every animator that moves the balloons: the sways from swayAnimators and the rise
+     * stored in the tag of each balloon view. Rises that already ended are included, since
+     * pausing, resuming or cancelling them has no effect.
+     */
+    private fun balloonAnimators(): ArrayList<ObjectAnimator> {
+        val animators: ArrayList<ObjectAnimator> = ArrayList(swayAnimators)
+
+        for (i in 0..<contentLayout.childCount) {
+            val tag = contentLayout.getChildAt(i).getTag()
+            if (tag is ObjectAnimator) animators.add(tag)
+        }
+        return animators
+    }
+
+    /**
+     * Holds every balloon where it is. A paused animator keeps its elapsed time and does not reach
+     * its end callback, so floatedAwayCount stands still as well.
+     */
+    private fun pauseBalloons() {
+        roundPaused = true
+        for (animator in balloonAnimators()) animator.pause()
+    }
+
+    /**
+     * Lets the balloons held by pauseBalloons move on from where they stopped, with the time they
+     * had left.
+     */
+    private fun resumeBalloons() {
+        roundPaused = false
+        for (animator in balloonAnimators()) animator.resume()
+    }
+
+    /**
+     * Cancels the rise and sway animators of all balloons before removing the views, so no rise
+     * reaches its end callback afterwards and no sway runs on for a removed view. removeAllViews
+     * then clears every child of contentLayout, not only balloons.
      */
     private fun clearBalloons() {
         try {
-            val count = contentLayout.getChildCount()
-
-            for (i in 0..<count) {
-                val el = contentLayout.getChildAt(i)
-
-                if (el!!.getTag() != null
-                    && el.getTag() is ObjectAnimator
-                ) (el.getTag() as ObjectAnimator).cancel()
-            }
+            for (animator in balloonAnimators()) animator.cancel()
+            swayAnimators.clear()
             contentLayout.removeAllViews()
         } catch (e: Exception) {
         }
@@ -850,6 +889,10 @@
                         addBalloon(listChars[index], iterBalloonLeftMargin, topOffset)
                     }
                 }
+
+                // The first layout can arrive after the player has already left the screen. The
+                // new balloons then wait for onResume.
+                if (roundPaused) pauseBalloons()
             }
         } catch (e: Exception) {
         }
@@ -1050,14 +1093,30 @@
     }
 
 
+    /**
+     * Stops the balloons while the player is away, so a round cannot run out unseen.
+     */
     override fun onPause() {
         super.onPause()
+        pauseBalloons()
         if (adView != null) adView!!.pause()
     }
 
+    /**
+     * Continues the round held by onPause. On the first call there are no balloons yet.
+     */
     override fun onResume() {
         super.onResume()
+        resumeBalloons()
         if (adView != null) adView!!.resume()
+    }
+
+    /**
+     * Ends an abandoned round, so that none of its animators outlives the activity.
+     */
+    override fun onDestroy() {
+        clearBalloons()
+        super.onDestroy()
     }
 
     companion object {
